The preview banner's ad list is hard to read. Five of its six ad sources are wrapped in new-user conditionals whose two branches are identical, so it looks as though new users get different sources when only the first key differs. The list should say plainly that new-user status only changes that key, and the behaviour must stay exactly the same.

Today createAdList passes seven ad sources to FileSizeFormatter.buildBannerList. The first is an s80 whose key depends on AppFlags.isNewUser: "B_PreviewTopNewUser" or "B_PreviewTop". The others are lg2 and ip0 objects built from the same context and the unit id held in the local string. Five of them sit inside an AppFlags.isNewUser ternary whose two arms are the same constructor call with the same arguments, and one lg2 has no ternary at all. The inline comment admits that only the s80 key changes. So the code keeps a distinction that does not exist, and anyone comparing it with the file-list banner has to check each pair of arms to be sure nothing differs.

My plan is to decide the key once, in a local chosen by a single ternary on AppFlags.isNewUser, then pass new s80(key) and plain constructor calls for the lg2 and ip0 sources. One alternative is to keep a ternary only around the s80 construction inline. That works, but a named key puts the one real decision on its own line, above the long argument list, where it is easier to see. Another is to build two whole argument lists in an if/else. That would repeat the six identical sources and make the problem worse.

Order and count must not change, because buildBannerList probably depends on position together with the AdSettings banner order. The order stays s80, lg2, lg2, ip0, ip0, ip0, lg2. Java evaluates arguments left to right, and computing the key string earlier creates no extra object, so the constructors still run in the same order. aSet is still fetched first, so nothing else in the call moves. The flag is now read once instead of six times. The five duplicate reads could never change a result, so callers see no difference. Even if another thread flipped the flag mid-call, the key was always decided by the first read.

Two comments describe the old shape. The one inside the method talks about "both sides of every other conditional", and those conditionals will be gone, so it needs rewording. The header comment says the flag is read on each call and picks the s80 key. I will make it say the flag is read once per call and that every other source is built the same way for all users. A test should call createAdList with isNewUser true and then false. It should check that the s80 key is "B_PreviewTopNewUser" and "B_PreviewTop" respectively, and that the remaining six entries keep the same types and order in both cases.

For example, with isNewUser true, the current code yields s80("B_PreviewTopNewUser") followed by lg2, lg2, ip0, ip0, ip0, lg2, all built from context and "YOUR_AD_UNIT_ID_3". The new code yields exactly the same. With isNewUser false, both versions yield s80("B_PreviewTop") followed by the same six sources.

@@ -2,7 +2,8 @@
  * Holds the banner ad for the preview screen. Like the file-list banner, it is a lazily built
  * single instance that release clears, gated by an AdSwitchConfig switch read at construction. Its
  * source list uses the main banner layout and the AdSettings banner order. AppFlags.isNewUser is
- * read on each createAdList call and picks the key passed to s80.
+ * read once on each createAdList call and only picks the key passed to s80; every other source in
+ * the list is built the same way for all users.
  */
 package app.ads;
 
@@ -80,16 +81,17 @@
     public ArrayList<AdInfo> createAdList(Context context) {
         AdSettings aSet = AdSettings.Companion.getInstance(context);
         String string = "YOUR_AD_UNIT_ID_3";
-        // Only the s80 key changes with isNewUser; both sides of every other conditional build the
-        // same kind of object from the same context and unit id.
+        // isNewUser only chooses the s80 key; every other source is built the same way for all
+        // users, from the same context and unit id.
+        String key = AppFlags.isNewUser ? "B_PreviewTopNewUser" : "B_PreviewTop";
         return FileSizeFormatter.buildBannerList(context, R.layout.layout_ad_banner_main, aSet.getBannerOrder(),
-                AppFlags.isNewUser ? new s80("B_PreviewTopNewUser") : new s80("B_PreviewTop"),
-                    AppFlags.isNewUser ? new lg2(context, string) : new lg2(context, string),
+                new s80(key),
                 new lg2(context, string),
-                AppFlags.isNewUser ? new ip0(context, string) : new ip0(context, string),
-                AppFlags.isNewUser ? new ip0(context, string) : new ip0(context, string),
-                AppFlags.isNewUser ? new ip0(context, string) : new ip0(context, string),
-                AppFlags.isNewUser ? new lg2(context, string) : new lg2(context, string)
+                new lg2(context, string),
+                new ip0(context, string),
+                new ip0(context, string),
+                new ip0(context, string),
+                new lg2(context, string)
                 );
     }
 
